Tapping a card in the subcategory list always opens the service details screen with no information about which card was tapped. Neither screen that uses this adapter (the analytics fragment and the order detail screen) can react to a tap itself, for example to pass the chosen entry along or to open a different screen. Hosts should be able to register their own tap handler that receives the tapped entry and its position. When no handler is registered, a tap should behave exactly as it does now. Hosts that do nothing must see no change.

Today the only tap handling lives in onBindViewHolder. On every bind, a fresh anonymous View.OnClickListener is set on holder.rlDetails. When it fires, it builds an Intent for ServiceDetailsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it from mContext. The listener never looks at singleItem or position, even though both are in scope. Tapping the first card and tapping the fifth card do the same thing, and nothing outside the adapter can find out that a tap happened.

The adapter already keeps a reference to its host. The two constructors store either an AnalyticsFragment or an OrderDetailActivity in fields that are never used. The host is clearly the part that knows what a tap should mean. Routing taps through a small callback interface lets each host decide. The adapter does not need to learn about either host type, and it does not need to guess which intent extras ServiceDetailsActivity would want.

I considered calling methods on homeFragment or orderDetailActivity directly, since both fields are already there. That would tie the adapter to two concrete classes. It would also mean adding methods to those classes, which belong to other files, and a third host would need a third branch. A nested public interface with one method, taking the SubcategoryDetail and the int position, is the smallest contract that covers both hosts. A public setter to register it keeps both existing constructors untouched. Every current caller that passes a context, a list and a host keeps compiling and behaving the same way. I am deliberately not adding constructor overloads, because the setter is enough and keeps the constructor list as it is.

I also want to move where the listener is attached. Setting a new listener on each bind allocates an object per bind, and it ties the click to whatever was captured at bind time. Now that the click will hand out an item, that item has to match the card as it is at the moment of the tap. So the listener goes into the SingleItemRowHolder constructor, once per inflated row. It reads getAdapterPosition() when the tap happens. SingleItemRowHolder is a non-static inner class, so it can call a private method on the adapter directly.

The lookup at click time needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up after a data change. The list is held by reference, and getItemCount already treats a null itemsList as zero rows. So the handler returns early in three cases: the position is NO_POSITION, itemsList is null, or the position is not below itemsList.size(). This is not a general null guard added for its own sake. Without it, the new lookup could throw when a tap lands during an animation, or after a caller shrank the list but before its notify call was processed.

When a position is valid, the handler fetches the entry. If a listener is registered, it calls onItemClick(item, position). Otherwise it falls back to the old behaviour, which I pull into a private method that builds exactly the same Intent: ServiceDetailsActivity, CLEAR_TOP | CLEAR_TASK, no extras, started from mContext. Keeping the flags and the context identical matters, because hosts that never register a listener must see no difference at all.

Here is an example. Say a host passes a list of three entries titled "Spa", "Salon" and "Gym" and registers nothing. Today, tapping "Salon" at position 1 starts ServiceDetailsActivity with no extras. With the change, handleItemClick(1) finds no listener and starts the same activity with the same flags. So the result is identical.

Now say the host registers a listener and the user taps "Salon". Today the host learns nothing and the details screen opens. With the change, the host receives onItemClick with the "Salon" entry and position 1, and no activity is started by the adapter. The host can still open ServiceDetailsActivity itself if it wants to, with whatever extras it chooses.

One consequence needs to be spelled out in the note. A registered listener replaces the default navigation instead of running alongside it. I prefer this to calling both, because a host that wants to go somewhere else would otherwise get two screens. The field's doc comment states that a null listener means the fallback applies. Passing null to the setter therefore restores the original behaviour, which is a cheap way to turn the feature off.

Several comments become false and need updating. The file header says a tap opens ServiceDetailsActivity without passing any data. That becomes conditional, so the header should say that a registered handler receives the entry and its position, and that the old behaviour applies otherwise. The comment in onBindViewHolder about a new listener replacing the previous one on every bind goes away together with the block it describes. The holder's doc comment, which says views are looked up once per row so binding needs no findViewById calls, should also mention that the click listener is attached there once. The rest of the header, including the position 1 rule for ctvViews versus ctvCoupon, stays as written because that logic is untouched.

Nothing about binding itself changes. Text, the strike-through paint flag, the visibility rule and the Glide request are all set exactly as before. After the Glide call, onBindViewHolder simply ends. No new imports are needed. Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is reached through the existing import.

A test should pin down four things. First, with no listener, a performClick on rlDetails starts an intent for ServiceDetailsActivity with CLEAR_TOP and CLEAR_TASK and no extras. Second, with a listener, the same click calls it once with the entry at that position and starts no activity. Third, after an item is removed and the adapter is notified, tapping the card that moved up reports the new position and the entry now at that position, not the one captured at bind. Fourth, a click while getAdapterPosition() is NO_POSITION does nothing and does not throw.

The host wiring in AnalyticsFragment and OrderDetailActivity probably still has to be added in those files for the feature to be used. That belongs to separate work; this adapter only provides the hook and keeps the default intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SubcategoryDetail entries as cards with a title, a struck-through original
  * price, a discounted price, location, distance, rating, review count and an image loaded through
- * Glide. Tapping a card opens ServiceDetailsActivity without passing any data. Rows are bound only
- * from the list held by reference. The single per-position rule is that index 1 shows the views
- * label instead of the coupon label.
+ * Glide. Tapping a card hands the tapped entry and its current position to a registered item click
+ * handler; when none is registered it opens ServiceDetailsActivity without passing any data. Rows
+ * are bound only from the list held by reference. The single per-position rule is that index 1
+ * shows the views label instead of the coupon label.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -43,6 +44,18 @@
      */
     AnalyticsFragment homeFragment;
     OrderDetailActivity orderDetailActivity;
+    /**
+     * Optional; when null a tap falls back to opening ServiceDetailsActivity with no extras.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with the tapped entry and its current adapter position.
+     * A registered listener replaces the default navigation to ServiceDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubcategoryDetail item, int position);
+    }
 
     public HomeSubCatAdapter(Context context, List<SubcategoryDetail> itemsList, AnalyticsFragment homeFragment) {
         this.itemsList = itemsList;
@@ -54,6 +67,13 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.orderDetailActivity = orderDetailActivity;
+    }
+
+    /**
+     * Registers the handler for card taps; passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -92,17 +112,6 @@
         // The launcher icon shows while the image loads and if loading fails; into() on a recycled
         // ImageView replaces the request that view had before.
         Glide.with(mContext).load((singleItem.getImgId())).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(holder.ivSubCatItem);
-
-        // A new listener replaces the previous one on every bind; a click starts the activity from
-        // mContext with CLEAR_TOP and CLEAR_TASK and no extras.
-        holder.rlDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -111,7 +120,34 @@
     }
 
     /**
-     * Looks up every card view once per inflated row, so binding needs no findViewById calls.
+     * Resolves the tapped entry at click time so it matches the card as currently laid out. Taps
+     * without a valid position (during removal, or after the list shrank before a notify) are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+            return;
+        }
+        SubcategoryDetail item = itemsList.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        } else {
+            openServiceDetails();
+        }
+    }
+
+    /**
+     * Default tap behaviour: starts the activity from mContext with CLEAR_TOP and CLEAR_TASK and
+     * no extras.
+     */
+    private void openServiceDetails() {
+        Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up every card view once per inflated row, so binding needs no findViewById calls, and
+     * attaches the card's click listener once; it reads the adapter position when the tap happens.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected RoundedImageView ivSubCatItem;
@@ -134,6 +170,12 @@
             ctvPrice = view.findViewById(R.id.ctvPrice);
             ctvDiscountedPrice = view.findViewById(R.id.ctvDiscountedPrice);
             rlDetails = view.findViewById(R.id.rlDetails);
+            rlDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
 
 
         }
